Saving the cleanup intervals can fail partway, and the caller is never told: the error is only printed. Let updateTableCleanupParameters tell its caller how many of the submitted entries were applied, so partial or failed saves can be recognised. Existing calls must keep working.

updateTableCleanupParameters is void, and its catch block prints the stack trace and returns. The existing comment there says that an exception ends the loop while rows updated earlier stay changed in the database and in the cache. So a save can finish in three states, namely everything applied, some entries applied or nothing applied, and all three look identical from outside. That matters for retention settings, because someone who believes a longer retention was stored may lose data to the next cleanup.

I want the method to return the number of entries it got through. A plain boolean is the obvious alternative, but it has to choose a side for the partial case: true after the first row hides the failure, and false hides the rows that really changed. A count keeps both facts, and the caller already holds dbProps, so it can compare the result with its size. Letting the exception escape would also signal failure, but it would change what current callers have to handle. APIUtil calls the method as a bare statement, so an int result compiles there unchanged; already compiled callers do need a rebuild because the method's signature changes.

The counter goes up as the last step of each pass, after cleanupInt.put, so an entry counts only once its cached interval has been replaced too. The return moves below the finally block, giving success and failure one exit, and the statement is still handed back first. The stack trace is still printed and the loop still stops at the first exception. One limit belongs in the Javadoc: an ID that matches no row probably raises no exception, so it would still be counted. The number means entries processed without error, not rows matched.

Take three entries where the second one visited has an interval that is not a number, which should throw while it is parsed. Today the caller gets nothing back; with the count it gets 1, against a dbProps size of 3. Three good entries give 3, and an empty dbProps gives 0, which again equals its size. A test should pin those three cases and check that the entry applied before the failure is still returned by getCleanupInterval. It should not assume which entry is visited first, since Properties promises no insertion order.

@@ -231,8 +231,16 @@
    	scheduler.scheduleTask(runnable,time);
    }
   
-   public void updateTableCleanupParameters(Properties dbProps)
-   {
+   /**
+    * Updates the cleanup intervals in the database and in the cache.
+    * The first entry that fails ends the update, and the entries applied before it stay applied.
+    * @param dbProps The nested properties, one for each table ID to be updated
+    * @return The number of entries applied without an error. It is less than dbProps.size() when
+    * the update ended early. An ID that has no row in the table is not detected and is counted.
+    */
+   public int updateTableCleanupParameters(Properties dbProps)
+   {
+	   int appliedEntries = 0;
 	   NmsLogMgr.CONFIG.log("Inside DataMgmtHandler - updateTableCleanupParameters::"+dbProps,4);
 	   PreparedStatement preparedStmt = null;
 	   PreparedStatementWrapper ps = null;
@@ -265,17 +273,19 @@
 			   // Loads the cache first if needed, so that it holds all IDs and not only the updated ones.
 			   getCleanupInterval(id.intValue());
 			   cleanupInt.put(id, new Long(cleanupInterval));		      
+			   // Counted last, so that an entry is included only when its cache entry is replaced too.
+			   appliedEntries++;
 		   }
 	   }catch(Exception e)
 	   {
 		   // An exception ends the loop. Rows updated before it stay changed in the database and
 		   // in the cache, and the finally block still returns the statement.
 		   e.printStackTrace();
-		   return;
 	   }
 	   finally{
 		   NmsUtil.relapi.returnPreparedStatement(ps);
 	   }
+	   return appliedEntries;
    }
 
 
